The sign-in screen always waits exactly 60 seconds before allowing another code to be sent. This applies both after the first email step and after a resend. When the server's reply says how long the client should wait, that advice is ignored, so users can end up hitting a resend that the server will refuse, or waiting longer than needed. The resend window should follow the server's suggestion when one is given. It should stay bounded, and fall back to 60 seconds otherwise.

Two branches set the resend window today. Branch 11 handles the reply to a code resend, and the default branch handles the reply to the email step. Both write screen.resendDeadline as SystemClock.elapsedRealtime() plus a fixed 60000L, whatever the reply contains. Both already read the reply JSON: they check "next" with optString, and the default branch reads "newAccount" with optBoolean. So using one more optional field of that same reply fits what the code already does. The cause of the gap is the hard-coded constant in two places.

I want a single small private static helper that takes the result JSONObject and returns the window in milliseconds. Both branches would use it. The other obvious route is to repeat the parsing inline in each branch. That would duplicate the fallback and cap logic, and the two copies could drift apart. The helper reads "resendAfter" in seconds with optLong and a fallback of 0. optLong also returns the fallback when the value is not a number, so a malformed reply cannot throw here. A missing, zero or negative value gives 60000L, which keeps today's behaviour exactly. A positive value is capped at 600 seconds. Without the cap, a broken reply could lock the resend button for hours, because the deadline lives on elapsedRealtime and only a reboot or a new step would reset it.

Nothing else about the two branches changes. The finished check, the "next" comparison, the field clearing, the confirmation notice, the clearBusy and requestFocus calls, and the order of the writes before showStep all stay as they are. The window is only computed from a reply the branch already holds. Nothing new is sent, so the request side is unaffected. Servers that never send the field see no difference at all. Two comments describe the window as a flat 60000 ms or 60 s, and both have to be reworded so they describe the default and the override.

Some examples. A resend reply of {"next":"code","resendAfter":30} sets the deadline 60000 ms ahead today, and 30000 ms ahead afterwards. An email-step reply of {"next":"code","newAccount":true,"resendAfter":3600} gives 60000 ms today and 600000 ms afterwards, because of the cap. {"next":"code"} with no hint gives 60000 ms in both cases. {"resendAfter":-5} also gives 60000 ms in both cases. A "password" reply in the default branch never reaches the deadline line, so a hint there has no effect.

Tests should pin down several things. The fallback should hold for an absent field, for zero, for a negative number and for a non-numeric string. A positive value should be converted to milliseconds. A large value should be capped. Both branch 11 and the default branch should set resendDeadline from the reply rather than the constant. ResendTimer probably only compares elapsedRealtime against the deadline, so a shorter or longer window should need no change there. That is still worth a quick check.

@@ -552,9 +552,10 @@
                     // any reply other than "password", keeps the user on the code step with a
                     // fresh resend window, an empty field and a confirmation message.
                     if (screen.resetFlow || !Intrinsics.areEqual(result.optString("next"), "password")) {
-                        // The deadline is 60000 ms ahead on the elapsedRealtime clock, the same
-                        // clock ResendTimer counts against.
-                        screen.resendDeadline = SystemClock.elapsedRealtime() + 60000L;
+                        // The deadline is the reply's suggested window ahead (60000 ms when the
+                        // reply suggests none) on the elapsedRealtime clock, the same clock
+                        // ResendTimer counts against.
+                        screen.resendDeadline = SystemClock.elapsedRealtime() + resendWindowMillis(result);
                         field.setText("");
                         screen.updateMessage(new Notice(NoticeLevel.CONFIRMATION, screen.resolveString(R.string.code_resent), 0), true);
                         screen.clearBusy();
@@ -595,8 +596,8 @@
                     screen.typedText = email;
                     // A "password" reply takes the existing-account path, where the info notice
                     // appears only in the create flow. Any other reply goes to the code step with
-                    // a 60 s resend window, and newAccount comes from the reply, false when
-                    // absent.
+                    // the reply's suggested resend window (60 s by default), and newAccount comes
+                    // from the reply, false when absent.
                     if (Intrinsics.areEqual(result.optString("next"), "password")) {
                         screen.newAccount = false;
                         screen.resetFlow = false;
@@ -604,7 +605,7 @@
                     } else {
                         screen.newAccount = result.optBoolean("newAccount");
                         screen.resetFlow = false;
-                        screen.resendDeadline = SystemClock.elapsedRealtime() + 60000L;
+                        screen.resendDeadline = SystemClock.elapsedRealtime() + resendWindowMillis(result);
                         screen.showStep(AuthStep.CODE, null);
                     }
                     return Unit.INSTANCE;
@@ -615,6 +616,17 @@
             // lets the compiler see that the method ends.
             throw rethrow(thrown);
         }
+    }
+
+    // The reply may suggest its own resend wait in seconds under "resendAfter". A missing,
+    // non-numeric, zero or negative value keeps the default 60 s window, and a suggestion is
+    // capped at 600 s so a bad reply cannot lock the resend button for long.
+    private static long resendWindowMillis(JSONObject result) {
+        long seconds = result.optLong("resendAfter", 0L);
+        if (seconds <= 0L) {
+            return 60000L;
+        }
+        return Math.min(seconds, 600L) * 1000L;
     }
 
     // rethrows checked exceptions (such as JSON errors) unchanged
